Code that holds only a call state or a peer-to-peer state cannot ask whether it stands for a call under way, so each screen or receiver must list the states itself. Let both kinds of state answer that directly, leaving existing ids and parsing untouched.

Both state enums offer an integer id and a parse that restores the constant, and nothing more. Whoever turns an id back into a state then has to know which constants mean that a call is going on. CallActivity already compares its state against Connected, which is fine for that one question, but "is anything under way" needs several comparisons, and two places that write them separately can easily disagree about dialing or ringing.

I want the answer to sit on the constants, because the classification depends on nothing but the state. A new method on the surrounding interface would oblige AppCommunicationControl to implement it, and it would describe the live object rather than a state value someone has received. A method on each enum adds nothing for implementers to do. I give both the same name, isInProgress, so the two kinds of state read alike.

The boundary cases deserve care. For ECallState I name Dialing, Ringing and Connected explicitly, so both Idle and Ended answer false; testing only against Idle would wrongly count a finished call. EP2PState has no ended constant, its six being idle, incomming, connected, dialing, wakingupdevice and ringing, so everything except idle counts. That includes wakingupdevice, which I read as a call still being set up. A peer-to-peer constant added later would count as in progress unless the method is revisited, so the comment states the rule.

Today ECallState.parse(3) gives Connected and the caller has to interpret it; afterwards the same value also answers true to isInProgress, while Ended answers false. On the peer-to-peer side, id 4 belongs to wakingupdevice and answers true, and id 0, idle, answers false. The ids and both parse methods keep their behaviour. A test should check every constant of both enums, with Ended and wakingupdevice as the ones most likely to be misjudged.

@@ -68,6 +68,15 @@
 		private final int id;
 		ECallState(int id) {this.id=id;}
 		public int getId() {return id;} 
+		/**
+		 * True while a call is being set up or is connected; Idle and Ended both give false.
+		 */
+		public boolean isInProgress()
+		{
+			return this == ECallState.Dialing
+				|| this == ECallState.Ringing
+				|| this == ECallState.Connected;
+		}
 		/**
 		 * parse(3) returns Connected; an id outside 0 to 4, such as -1, throws
 		 * InvalidParameterException instead of returning null.
@@ -99,6 +108,15 @@
 		private final int id;
 		EP2PState(int value) {this.id=value;}
 		public int getId() {return id;}
+		/**
+		 * True for every state except idle, so a call that is still waking up the other device
+		 * counts as well. There is no ended state here; a constant added for one must be
+		 * excluded too.
+		 */
+		public boolean isInProgress()
+		{
+			return this != EP2PState.idle;
+		}
 		public static EP2PState parse(int id)	
 		{
 			EP2PState ret=null; // Default
